Saving a decisive stop gives the user no sign that anything is happening, and nothing stops the save button from being pressed again while the request is still running. In creation mode, a double tap posts the same decisive stop twice and reports success twice. The player editor and a refresh can also be started in the middle of a save. Both change or replace the stop that is being sent. While a save is running, the screen should show its loading indicator and ignore repeated saves, player editing and refreshes. Once the save succeeds, fails or is torn down, it should accept input again.

Today onSaveDecisiveStopPressed returns early only when no decisive stop has been set. Otherwise it writes period, minute and comment onto the held stop and starts one of two requests, depending on isCreationMode. Creation goes through createGameEventFootballDecisiveStop with the game href and the opponentEvent flag and ends in onCreateSucceeded. An update goes through updateGameEventFootballDecisiveStop and ends in onUpdateSucceeded. Both requests run on the io scheduler and deliver on the ui scheduler. Neither chain has a doOnSubscribe or any other hook that tells the view a save is under way. Nothing records that one is in flight.

That leaves a real gap for a form like this. The request is asynchronous, and the button stays active because the presenter never shows loading. A second press before the first response arrives runs the same code again. In creation mode that means a second create call with the same stop. By the comment in that method, onCreateSucceeded also publishes the created-event notification, so the duplicate is reported as a second new event. For example, pressing save twice with period 2, minute 87 and an empty comment gives two createGameEventFootballDecisiveStop subscriptions and, if both succeed, two onCreateSucceeded calls. In edit mode the harm is smaller but still real: two identical update requests, and onUpdateSucceeded called twice.

Two other entry points interfere with an in-flight save. onPlayerPressed opens the player edit fragment with the same decisiveStop instance. A player chosen there comes back through updatePlayer, which calls setPlayer on that object while it may still be in transit. refreshGameEvent replaces this.decisiveStop when it succeeds. Its success path hides the loading indicator through showEvent, so once the save shows loading, a refresh started during the save would hide it too early.

I want one piece of presenter state that is true from the moment a save is sent until it is over. I add a private boolean, saving. onSaveDecisiveStopPressed sets it right before choosing between create and update, after the stop's fields have been written. Placing the assignment there means the flag is set synchronously on the ui thread, in the same call as the press. A second press that reaches the presenter before the subscription is even created still sees it. Setting it inside doOnSubscribe would probably behave the same here, but the plain assignment states the rule more directly.

To reset the flag I add doFinally to both chains, pointing at a small private method that clears saving and calls detailView.hideLoading. doFinally suits this better than pairing doOnComplete with doOnError. It fires once for completion, error or disposal. Disposal matters because the requests are registered with addDestroyDisposable, so tearing down the screen mid-save disposes them. doFinally also runs after the downstream terminal callbacks, and doOnComplete and doOnError sit upstream of it. So onCreateSucceeded, onUpdateSucceeded or onSaveError has already run by the time the flag is cleared and loading is hidden. Both chains also get doOnSubscribe calling detailView.showLoading, in the same lambda form refreshGameEvent already uses, so the user sees the save is in progress.

I considered pulling the shared chain into one helper that takes the request and the success action. That would need new imports for the reactive type and the action interface, and it would assume the exact return type of the two service calls, which I would rather not rely on. Keeping the two chains inline, each with the same two extra operators, keeps their current shape and order. Only the start and the end of the lifecycle change.

The guards go in three places. The save method's early return becomes decisiveStop == null || saving. I keep and extend the comment above it, because a press without a stop still shows no loading and no error, which stays true. onPlayerPressed gains || saving next to the existing opponentEvent check, with its inline comment widened to match. refreshGameEvent returns at once when saving is true and gets a short comment saying why. I leave updatePlayer alone. With onPlayerPressed blocked, a player pick should not normally arrive during a save. Silently dropping a pick that the base class's subscription does deliver would lose a user choice, which is worse than the small race it avoids.

Some edge cases need checking. After a failed save, doFinally clears the flag once onSaveError has run, so the user can correct the input and press save again. That is the retry path. If the screen is destroyed mid-save, doFinally still runs and calls hideLoading on a view that is going away. refreshGameEvent already does the same through doOnDispose(detailView::hideLoading), so this matches the existing behaviour. If onCreateSucceeded leaves the screen, the flag is cleared afterwards, which does no harm. Nothing changes when no stop is set: that path returns before the flag is touched.

To see the difference, take the double tap in creation mode again. With the new lines, the first press writes period 2 and minute 87, sets saving to true, shows loading and subscribes to the create call. The second press finds saving true and returns without writing anything. When the create completes, onCreateSucceeded runs once, then saving goes back to false and loading is hidden. Now take edit mode with a network error. onSaveError runs, the flag is cleared, and a later press with minute 88 sends one update carrying the new minute.

The file header describes what the presenter does, so I add a sentence saying that a running save shows loading and blocks further saves, player editing and refreshes. No public signature, interface method or field changes. The subclass that extends this presenter keeps compiling and behaves the same except for the new blocking during a save.

A test should pin down a few things. Two calls to onSaveDecisiveStopPressed before the request completes reach the create service only once in creation mode, and the update service only once otherwise. showLoading is called on subscribe and hideLoading after completion, after an error and after disposal. After an error, another save press does send a request. onPlayerPressed and refreshGameEvent do nothing while a save is pending and work normally once it finishes.

@@ -2,7 +2,8 @@
  * Presenter logic for a screen that shows, creates or edits a football decisive stop of a game, an
  * event with period, minute, comment and player but no reason. setDecisiveStop keeps the stop here
  * and as the base scoutingEvent for the shared onCreate, delete and display code. onPlayerPressed
- * opens player editing only when opponentEvent is false.
+ * opens player editing only when opponentEvent is false. While a save is running the loading
+ * indicator is shown and further save presses, player editing and refreshes are ignored.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -21,6 +22,10 @@
 
     public FootballDecisiveStop decisiveStop;
 
+    // True from the moment a create or update request is sent until it completes, fails or is
+    // disposed; used to ignore repeated save presses that would otherwise post duplicates.
+    private boolean saving;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,7 +37,7 @@
 
     @Override
     public void onPlayerPressed() {
-        if (decisiveStop == null || opponentEvent) { // Don't allow edition if not allowed
+        if (decisiveStop == null || opponentEvent || saving) { // Don't allow edition if not allowed or while saving
             return;
         }
         getMainView().showGameScoutingDecisiveStopEditPlayerFragment(GameResponse.builder().href(gameHref).build(), decisiveStop, opponentEvent);
@@ -41,7 +46,9 @@
     @Override
     public void onSaveDecisiveStopPressed(int period, int minute, String comment) {
         // Without a stop set, pressing save does nothing and no loading or error is shown.
-        if (decisiveStop == null) {
+        // While an earlier save is still running the press is ignored as well, so a double tap
+        // cannot post the same stop twice or change it while it is being sent.
+        if (decisiveStop == null || saving) {
             return;
         }
 
@@ -49,23 +56,35 @@
         decisiveStop.setMinute(minute);
         decisiveStop.setComment(comment);
 
+        saving = true;
         if (isCreationMode()) {
             // Chosen by the creation-mode flag. Creation posts the stop with the game href and the
             // opponentEvent flag and ends in onCreateSucceeded, which also publishes the
             // created-event notification. An update sends the stop alone and ends in
             // onUpdateSucceeded.
             addDestroyDisposable(serviceBean.createGameEventFootballDecisiveStop(GameResponse.builder().href(gameHref).build(), decisiveStop, opponentEvent).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+                    .doOnSubscribe(disposable -> detailView.showLoading())
                     .doOnComplete(this::onCreateSucceeded)
                     .doOnError(this::onSaveError)
+                    .doFinally(this::onSaveFinished)
                     .subscribe());
 
         } else {
             addDestroyDisposable(serviceBean.updateGameEventFootballDecisiveStop(decisiveStop).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+                    .doOnSubscribe(disposable -> detailView.showLoading())
                     .doOnComplete(this::onUpdateSucceeded)
                     .doOnError(this::onSaveError)
+                    .doFinally(this::onSaveFinished)
                     .subscribe());
         }
 
+    }
+
+    // Runs once per save, after the success or error handler, and also when the request is
+    // disposed, so a failed save can be retried and the loading indicator never stays visible.
+    private void onSaveFinished() {
+        saving = false;
+        detailView.hideLoading();
     }
 
     @Override
@@ -94,6 +113,12 @@
 
     @Override
     public void refreshGameEvent() {
+        // A refresh during a save would replace the stop being sent and hide the save's loading
+        // indicator, so it is ignored until the save has finished.
+        if (saving) {
+            return;
+        }
+
         addDestroyDisposable(serviceBean.getGameEventFootballDecisiveStop(decisiveStop).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .doOnSubscribe(disposable -> detailView.showLoading())
                 .doOnSuccess(decisiveStop -> {
